fromJson turns malformed rule entries into rules that look valid. A missing or JSON-null abnormalType or ruleField becomes an empty string, or with some org.json versions the literal text "null". A missing or non-numeric ruleValue silently becomes 0, which cannot be told apart from a real threshold of 0. Such half-empty rules can match in ways nobody configured. An entry whose type, field or value is absent, null, blank or not numeric should be rejected, in the same way a null input already is. Well-formed entries should parse exactly as they do today.

Today fromJson checks only that the JSONObject itself is non-null. After that it reads every field with an opt accessor. optString("abnormalType") and optString("ruleField") never fail: a missing key gives the default string. A key that is present but holds JSON null gives either the default or, on the Android flavour of org.json, the four-letter string "null". optInt("ruleValue") falls back to 0 for a missing key, a JSON null or a string such as "x". The comments in the method say this openly and treat it as intended ("an absent field still produces a rule").

That fallback is the bug. A rule is a triple of type, field and threshold. An empty or "null" type or field is never a meaningful rule, and a ruleValue of 0 that came from garbage reads exactly like a deliberately configured 0. Whatever evaluates these rules has no way to tell a rule that was written down from one that was produced by a typo in the feed. A zero threshold is the value most likely to fire on everything.

fromJson already has a way to say "this entry is not a rule": it returns null for a null input, and its comment tells callers to check for null. So the natural fix is to use that same outcome for entries that lack a usable type, field or value. Callers that already handle null need no change. Throwing instead would break callers that iterate over a list of entries and expect a value back. Keeping the empty-string behaviour with some extra flag would still let the bad rule through to whoever forgets to look at the flag.

For the two string fields I want one small helper that returns null when the key is missing, holds JSON null or holds a blank string, and otherwise returns what optString returns. isNull covers both the missing-key and the JSON-null case in every org.json version, so the literal "null" problem goes away without relying on how optString formats JSONObject.NULL. I keep the original string rather than trimming it. Trimming would change the stored value of entries that parse correctly today, and the task is only about rejecting unusable ones.

For ruleValue I considered checking first and then still calling optInt. The trouble is that optInt's string handling differs between org.json builds, so a separate "is it numeric" check could disagree with what optInt then returns. It is cleaner to read the value once in a helper that returns an Integer or null. A Number gives its intValue, which is what optInt does for numbers. A String is parsed with Double.parseDouble and cast to int, so "3" and "3.0" both give 3 as they do through optInt. NaN and infinity are refused. Anything else, including JSON null, booleans and unparsable text, gives null.

The probe calls need care. They are gated on FeatureGate.enabled and interleaved with the field reads. If I returned early as soon as the first field turned out bad, gated probes further down would stop running for malformed input, which changes behaviour when the gate is on. I keep every read in its current position and store the results. The decision comes only after the last probe block, just before return rule. With the gate on, the probe sequence for a non-null input stays exactly as it is now. With the gate off, nothing but field access happens anyway.

Concretely, rule.abnormalType and rule.ruleField receive the helper's result, which may be null for the moment. The integer comes back as an Integer local: rule.ruleValue gets its value, or 0 when it is null, and the local is kept for the final check. At the end, if either string is null or the integer local is null, fromJson returns null; otherwise it returns the rule as before. A rule that escapes fromJson therefore never has a null type or field, and the getters keep returning plain values.

Take {"abnormalType":"ad","ruleField":"count","ruleValue":"x"}. Today it yields a rule with type "ad", field "count" and value 0. Under the new lines readRequiredInt returns null for "x" and fromJson returns null. Take {"ruleField":"count","ruleValue":3}. Today it yields a rule whose type is the empty string. Now the missing abnormalType makes the result null. {"abnormalType":null,"ruleField":"count","ruleValue":3} currently can produce a type of "null" and is now rejected.

Well-formed input must not move. {"abnormalType":"ad","ruleField":"count","ruleValue":3} gives type "ad", field "count" and value 3 both before and after. {"abnormalType":"ad","ruleField":"count","ruleValue":"5"} gives 5 both before and after. A real 0, as in "ruleValue":0, is still accepted and stored as 0. That case is exactly what the change is meant to keep distinguishable.

Some edge cases remain. A fractional number such as 2.7 is still truncated to 2, matching optInt. A value outside the int range wraps the same way intValue does. I leave both alone because they are not about missing data. A non-string type such as "abnormalType":5 is still accepted as "5", as optString produces today. Whitespace-only strings are now rejected, which I think is right for a field name.

Several comments become false and need mending. The class header should say that fromJson returns null for entries with a missing, null, blank or non-numeric part. The null-input comment should cover both rejection cases. The optString comment claims an absent field still produces a rule. The optInt comment describes the silent 0 as the outcome for {"ruleValue":"x"}. Each of them is rewritten to describe the new behaviour rather than deleted.

A test should pin down the matrix. Null input gives null. Each of the three keys missing, each set to JSON null, and each string key set to "" or "   " gives null. ruleValue of "x" or true gives null. Valid entries with ruleValue as 0, as 3 and as "3" return rules with exactly those values and the original strings. One more case should run with FeatureGate.enabled on and confirm that a malformed entry still goes through all the gated probe blocks before null comes back, which is probably easiest to observe through whatever counters the probe classes expose.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule read from a JSON object: an abnormal type, a rule field name and an integer rule
- * value, each readable only through a getter. fromJson builds the instance field by field. The
- * constructor, every getter and the parser first run probe calls that fire only while
+ * value, each readable only through a getter. fromJson builds the instance field by field and
+ * returns null for an entry whose type, field or value is missing, JSON null, blank or not
+ * numeric. The constructor, every getter and the parser first run probe calls that fire only while
  * FeatureGate.enabled is true, so with the gate off they reduce to plain field access.
  */
 package app.probe;
@@ -95,8 +96,9 @@
             AvailabilityProbe.test();
             VersionProbe.read();
         }
-        // A null input yields null rather than an empty rule, and the gated probe calls above
-        // still run first, so callers must check the result for null.
+        // A null input yields null rather than an empty rule, and so does an entry that lacks a
+        // usable abnormalType, ruleField or ruleValue. The gated probe calls above still run
+        // first in both cases, so callers must check the result for null.
         if (obj == null) {
             return null;
         }
@@ -105,9 +107,9 @@
             TimingProbe.mark();
             AttachProbe.detach();
         }
-        // optString does not throw on a missing key but falls back to a default string, so an
-        // absent field still produces a rule.
-        rule.abnormalType = obj.optString("abnormalType");
+        // A missing key, a JSON null or a blank string leaves the field null here; such an entry
+        // is rejected only after every field has been read, so all gated probes still run.
+        rule.abnormalType = readRequiredString(obj, "abnormalType");
         if (FeatureGate.enabled) {
             GraphicsProbe.render();
             RegistryProbe.snapshot();
@@ -115,23 +117,65 @@
             ViewProbe.invalidate();
             com.to.adsdk.adwrap.nativead.render.view.RenderProbe.draw();
         }
-        rule.ruleField = obj.optString("ruleField");
+        rule.ruleField = readRequiredString(obj, "ruleField");
         if (FeatureGate.enabled) {
             Code888.method3();
             IdentityProbe.verify();
             MetricsProbe.flush();
             AccessProbe.grant();
         }
-        // optInt falls back to 0 when ruleValue is missing or not numeric, so {"ruleValue":"x"}
-        // parses to a rule value of 0.
-        rule.ruleValue = obj.optInt("ruleValue");
+        // A silent fallback to 0 for a missing or non-numeric ruleValue would look like a real
+        // threshold of 0, so the value is read explicitly and {"ruleValue":"x"} is rejected.
+        Integer ruleValue = readRequiredInt(obj, "ruleValue");
+        rule.ruleValue = ruleValue != null ? ruleValue : 0;
         if (FeatureGate.enabled) {
             Code888.method2();
             AvailabilityProbe.test();
             TimingProbe.elapsed();
             RegistryProbe.release();
         }
+        if (rule.abnormalType == null || rule.ruleField == null || ruleValue == null) {
+            return null;
+        }
         return rule;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String readRequiredString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the integer stored under key, or null when the key is missing, holds JSON null or
+     * holds something that is not a finite number. Numeric strings are accepted and truncated
+     * the same way optInt truncates them.
+     */
+    private static Integer readRequiredInt(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall through to null
+            }
+        }
+        return null;
+    }
+
 }
